The role-report tests only drive the game's script path (call_send_user_info through jsonCall). Nothing checks that role types 1 to 3 handed straight to submitData reach both the channel and the gate. The rejection case only tries type 4, never the value just below the range. The test for sending before login stops at the login and never shows that a later report still gets through. No test pins down that each report makes exactly one gate request. Report checks are also copied inline, so new cases would repeat them.

The test class starts a gate on port 18089 and the activity for user u1 before each test. After login, the login is gate request 1, so role reports are expected from request 2 on. The first test sends data_type 0, 1 and 7 through AppInterface.jsonCall and expects role types 1, 2 and 3. For each one it checks the channel's last role name and the create flag, then reads the matching gate request. On that request it checks the path, the signature, the type, the uid and the role_id. The second test hands a type-4 AimiRoleData to submitData and expects nothing in either place. The third sends a report before any login and expects only the channel to get it.

That leaves gaps in what the file is there to prove. The only direct call to AimiSdkAccount.submitData in the whole class is the one that is supposed to be ignored. Whether submitData itself forwards types 1 to 3 is never tested on its own. Any caller other than the scripts goes that way, so the method needs its own positive case. The rejection test also probes only one side of the range. Type 4 sits above 3, and nothing tries 0 below 1. A check written as "at least 0" instead of "at least 1" would pass today and go unnoticed.

The no-login test ends right after login. It proves that the early report made no gate request. It does not prove that reporting works at all once the user logs in later. A broken state after a late login would slip through. Also, no test says that a single report produces a single request. The loop test reads requests 2, 3 and 4 but never asserts that there is no fifth, so a duplicate report per call would not be caught.

The inline checks are another weakness. The loop test reads a request with SdkRun.request and asserts the path, signatureOk, type and uid one after another. Every new case needs the same four checks, and copying them invites drift. So I pull them into one instance helper, assertReport(n, type). It fetches gate request n and asserts path "/Mtapp/reportRole", a good signature, the given type and uid "u1". It returns the request so callers can still check role_id. The loop keeps its role_id assertion through the returned value, so no check is lost.

For the direct path I add a second helper, submitRole(roleType, roleName). It builds an AimiRoleData with setRoleType, setRoleName and setSex("1"), calls submitData with the activity, and idles the main looper. This is exactly what the type-4 test does inline today, so nothing new is called. It declares throws Exception. That is harmless whatever submitData throws, and every test method already declares it.

I considered running the direct path inside the existing loop test. That would mix two ways in and make a failure harder to place. A separate test, submitDataTypes1To3ReachQuickSdkAndTheGate, keeps them apart. It logs in, then for types 1 to 3 submits a role named "hero-" plus the type. It expects that name as the channel's last role name, the create flag only for type 1, and a report at request type + 1 with that type. For example, submitRole("2", "hero-2") should leave "hero-2" in the User record, isLastRoleCreate false, and request 3 carrying type "2". It ends by asserting four requests in all. I do not check role_id there, because the data sets no role id and I do not want to guess what an empty one is sent as.

The rejection test becomes a loop over "0" and "4". After each, getLastRoleInfo must still be null. After both, the gate must hold only the login request, so I assert a size of 1 before the type-1 report. The later part stays the same in meaning. sendUserInfo("0") must produce request 2, now checked through assertReport(2, "1"). That covers the path and type as before, plus the signature and uid. The total must be 2, and the second request's type must still be "1". The comment naming the ignored data now mentions both type 0 and type 4.

To the loop test I add one assertion after the loop: four requests in all, the login plus one per data type. Today, data_type "7" gives request 4 with type "3", and this stays true, but now a fifth request would fail the test. The example comment about i = 2 stays. It now sits above the helper call that reads request i + 2 and expects type i + 1.

The no-login test goes on past the login. It sends data_type "1" and expects "role_name-1" as the channel's last role. It expects request 2 to be a signed report of type "2" for u1 carrying "role_id-1", and the total to be 2. That last count matters. It shows that the report sent before login was not held back and replayed once the user was known, which the original comment implies but never states. If submitData queued early reports, this would show up as three requests.

The header comment says role data is sent "through AppInterface.jsonCall". That stops being the whole story, so I reword it to say the data also goes straight to AimiSdkAccount.submitData, as other callers send it. The rest of that comment, about request 1 being the login and about the gate needing a login, stays true and stays in place.

Edge cases I have weighed: in the direct test, each report's create flag is read right after that report, so type 1 gives true and types 2 and 3 give false. This matches the loop test's rule of "only the first report, role type 1". The type-0 probe uses the string "0", which is clearly numeric and outside 1 to 3. I avoid an empty role type, since its meaning would be guesswork. The gate is started and stopped per test, so the request counts start fresh each time. No import changes: AimiRoleData, GateServer, User, Looper and shadowOf are already imported, AimiSdkAccount is in the same package, and all are used the same way.

None of this touches production code or the gate's protocol. The test class only gains coverage. Every existing assertion is either kept as written or kept through the helper, which checks the same values. The new assertions pin four things: the direct path for types 1 to 3, the lower edge of the range, reporting after a late login, and exactly one request per report.

@@ -1,7 +1,8 @@
 /*
- * Sends role data as the game's scripts do, through AppInterface.jsonCall, and checks where it
- * ends up: the channel's User record and the gate's reportRole endpoint. Each test starts a gate
- * and the activity; after login the login is gate request 1, so reports begin at request 2. The
+ * Sends role data as the game's scripts do, through AppInterface.jsonCall, and as other callers
+ * do, straight to AimiSdkAccount.submitData, and checks where it ends up: the channel's User
+ * record and the gate's reportRole endpoint. Each test starts a gate and the activity; after
+ * login the login is gate request 1, so reports begin at request 2. The
  * channel receives the role whether or not anyone is logged in, but the gate only gets a report
  * after a login.
  */
@@ -61,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Passes role data straight to submitData, as a caller other than the scripts would. */
+    private void submitRole(String roleType, String roleName) throws Exception {
+        AimiRoleData data = new AimiRoleData();
+        data.setRoleType(roleType);
+        data.setRoleName(roleName);
+        data.setSex("1");
+        AimiSdkAccount.getInstance().submitData(data, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that gate request n is a signed role report of the given type for user u1. */
+    private GateServer.Request assertReport(int n, String type) {
+        GateServer.Request report = SdkRun.request(gate, n);
+        assertEquals("/Mtapp/reportRole", report.path);
+        assertTrue(report.signatureOk);
+        assertEquals(type, report.params.get("type"));
+        assertEquals("u1", report.params.get("uid"));
+        return report;
+    }
+
     @Test
     public void roleTypes1To3ReachQuickSdkAndTheGate() throws Exception {
         SdkRun.login(activity);
@@ -71,34 +92,44 @@
             assertEquals("role_name-" + dataTypes[i], User.getInstance().getLastRoleInfo().getGameRoleName());
             // Only the first report, role type 1, is marked as a role creation.
             assertEquals(i == 0, User.getInstance().isLastRoleCreate());
-            GateServer.Request report = SdkRun.request(gate, i + 2);
-            assertEquals("/Mtapp/reportRole", report.path);
-            assertTrue(report.signatureOk);
             // Example: at i = 2 (data_type 7) the report is request 4 and carries type 3.
-            assertEquals(String.valueOf(i + 1), report.params.get("type"));
-            assertEquals("u1", report.params.get("uid"));
+            GateServer.Request report = assertReport(i + 2, String.valueOf(i + 1));
             assertEquals("role_id-" + dataTypes[i], report.params.get("role_id"));
         }
+        // The login plus exactly one request per report.
+        assertEquals(4, gate.requests().size());
     }
 
     @Test
     public void anotherTypeReachesNeither() throws Exception {
         SdkRun.login(activity);
-        AimiRoleData data = new AimiRoleData();
-        // Role type 4 is outside 1 to 3, so submitData passes it to neither the channel nor the
-        // gate.
-        data.setRoleType("4");
-        data.setRoleName("hero");
-        data.setSex("1");
-        AimiSdkAccount.getInstance().submitData(data, activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(User.getInstance().getLastRoleInfo());
+        // Role types 0 and 4 lie just outside 1 to 3, one on each side, so submitData passes
+        // them to neither the channel nor the gate.
+        for (String roleType : new String[]{"0", "4"}) {
+            submitRole(roleType, "hero");
+            assertNull(User.getInstance().getLastRoleInfo());
+        }
+        assertEquals(1, gate.requests().size());
 
         sendUserInfo("0");
-        assertEquals("/Mtapp/reportRole", SdkRun.request(gate, 2).path);
-        // Request 2 is the later type-1 report, so the type-4 data made no request.
+        assertReport(2, "1");
+        // Request 2 is the later type-1 report, so the type-0 and type-4 data made no request.
         assertEquals(2, gate.requests().size());
         assertEquals("1", gate.requests().get(1).params.get("type"));
+    }
+
+    @Test
+    public void submitDataTypes1To3ReachQuickSdkAndTheGate() throws Exception {
+        SdkRun.login(activity);
+        for (int type = 1; type <= 3; type++) {
+            submitRole(String.valueOf(type), "hero-" + type);
+            assertEquals("hero-" + type, User.getInstance().getLastRoleInfo().getGameRoleName());
+            // As through the scripts, only role type 1 is marked as a role creation.
+            assertEquals(type == 1, User.getInstance().isLastRoleCreate());
+            // Example: type 2 is the second report and so request 3.
+            assertReport(type + 1, String.valueOf(type));
+        }
+        assertEquals(4, gate.requests().size());
     }
 
     @Test
@@ -111,5 +142,13 @@
         assertEquals("/Mtapp/login", SdkRun.request(gate, 1).path);
         // The report sent before the login added no gate request.
         assertEquals(1, gate.requests().size());
+
+        // Once logged in, the next report reaches the gate as request 2, and the earlier one is
+        // not sent after it.
+        sendUserInfo("1");
+        assertEquals("role_name-1", User.getInstance().getLastRoleInfo().getGameRoleName());
+        GateServer.Request report = assertReport(2, "2");
+        assertEquals("role_id-1", report.params.get("role_id"));
+        assertEquals(2, gate.requests().size());
     }
 }
